The station list adapter reads its stored id list from preferences only once, when it is built. If favorites or recent stations change afterwards, for example when a station is liked from another page, the list on screen stays stale until a new adapter is created. Screens need a way to ask an existing adapter to pick up the current stored list and redraw its rows.

Today the two-argument constructor stores `Prefs.getList(key)` into the final `ids` list, and the key itself is then dropped. Nothing else ever reads preferences again. `removeAt` only shrinks the local copy. `getItemCount` and `lookUp` both work from `ids`. So once the adapter exists, what it shows is fixed to the stored list as it was at that moment, minus any local removals. The page that hosts it builds either the favorites adapter or a `RecentStationAdapter` from the same base, and it has no way to refresh either one short of building a new adapter and swapping it in.

I want a public `reload()` on the base adapter, so both the favorites list and the recent list get it. For that the adapter has to keep the key it was built with, so I add a private final `key` field and set it in the constructor. `reload()` replaces the contents of `ids` in place with `clear()` and `addAll(Prefs.getList(this.key))`. It does not assign a new list. The field is final, and `RecentStationAdapter` hands `this.ids` to each binder it posts, so keeping the same list object means anything holding that reference sees the fresh contents too. After the refill it calls `notifyDataSetChanged()`. A stored list can gain, lose or reorder ids in arbitrary ways, so fine-grained range notifications would need a diff that this class has no basis for.

An example: the stored favorites are ["a", "b"] when the adapter is built, and later become ["a", "b", "c"]. Today `getItemCount()` keeps returning 2 and row 2 never appears. After `reload()`, `ids` is ["a", "b", "c"], the count is 3 and every row is bound again. A second case: the adapter dropped "b" through `removeAt` because `getStation` found no station for it, so the copy is ["a"] while preferences still hold ["a", "b"]. A reload brings "b" back. Its bind then finds no station again, and the binder probably drops it once more. Reload discards unsaved local removals by design, because it mirrors what is stored.

One edge case needs checking. Binders are posted to the main looper and carry a fixed position. A binder posted before a reload can run afterwards against the new contents. If its lookup was null, it calls `removeAt` with a position that may now name a different id, or one past the end. I leave `removeAt` unchanged, since its current behaviour is what callers rely on. The safest use is to call `reload()` from the main thread outside of a layout pass, which matches how the other notifications here are meant to run.

The file header says the list is read once when the adapter is built, which becomes false, so I reword it to mention reloading. A test should build the adapter over a stored list, change the stored list, call `reload()`, and check that `getItemCount()` and the ids by position match the new stored list. It should also check that the `ids` reference is the same object as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps a mutable copy of one stored id list, read from preferences once when the adapter is
- * built, and shows one row per id. Binding resolves the id against AppState's categories. It then
+ * Keeps a mutable copy of one stored id list, read from preferences when the adapter is built and
+ * again on each reload, and shows one row per id. Binding resolves the id against AppState's categories. It then
  * hands the row, its position and this adapter to a binder posted on the main thread, so rows are
  * filled only once the looper runs. StationAdapter uses the row holder directly, and
  * RecentStationAdapter uses it through a subclass.
@@ -57,6 +57,9 @@
         }
     }
 
+    /** The preferences key of the stored list this adapter shows. */
+    private final String key;
+
     public StationListAdapter(Activity activity) {
         this(activity, "favorite_radio_stations");
     }
@@ -68,7 +71,19 @@
     StationListAdapter(Activity activity, String key) {
         this.activity = activity;
         this.player = AppState.INSTANCE.player;
+        this.key = key;
         this.ids = Prefs.getList(key);
+    }
+
+    /**
+     * Reads the stored list for this adapter's key again and redraws every row. The copy is
+     * refilled in place, so holders of the ids reference see the new contents; local removals that
+     * were never saved are discarded.
+     */
+    public void reload() {
+        this.ids.clear();
+        this.ids.addAll(Prefs.getList(this.key));
+        notifyDataSetChanged();
     }
 
     /** Drops the id of the row at this position. */
